Saving the server configuration always stores all five preferences, even those the user left alone. The configuration is loaded, edited in a dialog and then saved, so if somebody else saves a different interpretation version while the dialog is open, changing only the cuttings correction puts the old version back without warning. It should be possible to save just the settings that differ from the configuration the user started from, leaving the rest as they are in the database. Saving a complete configuration must keep working exactly as it does now.

`updateConfig` takes one `ServerConfig` and writes every field of it: filter, version, the two corrections and the synonym scheme, followed by a single commit. It has no notion of what the user actually edited. The main frame loads a configuration, hands it to the dialog and passes the dialog's result straight to `updateConfig`, so the values being written can be as old as the moment the dialog opened. Anything stored in between is overwritten, including settings this user never touched.

Take a loaded configuration of interpretation 3, filter "W1", depth correction on, cuttings correction off and scheme 0. The user switches cuttings correction on. Meanwhile another session stores interpretation 7. Under the present lines the save writes version "3" along with everything else, and the 7 is lost. With a save that knows the starting point, only the cuttings preference differs, so only that one is written and the version stays at "7".

The missing information is the configuration the user began with, so I want a second method, `updateChanges`, that takes both the previous and the new configuration. Reading the database again inside `updateConfig` and comparing against that would not help: in the example the fresh value is 7 and the new configuration says 3, which looks like a change and would be written. Only the caller knows what was on screen at the start, and that has to be passed in.

I keep `updateConfig` as it is for callers, since writing everything is still right when a complete configuration is meant to be put in place, and the frame already calls it with one argument. A separate name also makes the difference obvious at the call site, because the two methods leave the database in different states. The frame only gains the new behaviour once it holds on to the loaded configuration and calls `updateChanges`; until then it saves as it does today. A short comment on `loadConfig` points out that its result is what should be kept for this.

The filter needs care because it is upper-cased on the way into the database. A plain comparison of "W1" with a retyped "w1" would report a difference although the stored text would be identical. I therefore move the upper-casing, still with `Locale.UK`, into a `storedFilter` method on the record and use it both for writing and for comparing. For "W1" and "w1" both sides give "W1", so nothing is written, while "W1" against "w2" stores "W2". `updateConfig` still writes the same upper-cased text. The one oddity is a lower-case filter put there by something else: changing only its case does not count as a change, which I accept because this controller always stores upper case.

The other four comparisons are direct, two ints and two booleans, and each write uses the same key and the same value form as `updateConfig`, so whatever reads these preferences sees nothing new in format. All the writes come before one commit, so a save that touches two settings still commits them together. If nothing differs, no preference is written and the commit has nothing from this method to store.

There are limits worth being clear about. If two people change the same setting, the later save still wins, and two separate edits can combine into a configuration that neither of them saw as a whole. Detecting that would need a conflict check and a way of asking the user, which is a much larger feature. Also, a preference that has never been stored and is left at its default on screen remains unstored, whereas `updateConfig` would write it. That follows from saving only what changed.

A test should load a configuration, store a different version through a second save, then call `updateChanges` with only the cuttings flag altered and check that the version survives and the flag is stored. It should also cover the filter differing only in case, identical configurations producing no preference writes, each of the five settings changed alone, and `updateConfig` still writing all five.

@@ -44,8 +44,20 @@
         static ServerConfig getDefault(){
             return new ServerConfig(0,"",true,false, 0);
         }
+
+        /**
+         * The filter in the form in which it is stored: upper-cased with a fixed locale, so the
+         * result does not depend on the default locale.
+         */
+        String storedFilter(){
+            return filter.toUpperCase(Locale.UK);
+        }
     }
 
+    /**
+     * Loads the stored configuration, with defaults in place of unset preferences. Keep the result
+     * if the configuration is to be edited and then saved with {@link #updateChanges}.
+     */
     public ServerConfig loadConfig() throws SQLException {
 
         ServerConfig defaults = ServerConfig.getDefault();
@@ -78,9 +90,8 @@
 
     public void updateConfig(ServerConfig config) throws SQLException {
 
-        // The filter is stored upper-cased with a fixed locale, so the result does not depend on
-        // the default locale. Depth correction is stored under the "correctcores" key.
-        sbdb.putDatabasePref(KEY_PREFIX + KEY_WELL_CODE_FILTER, config.filter().toUpperCase(Locale.UK));
+        // Depth correction is stored under the "correctcores" key.
+        sbdb.putDatabasePref(KEY_PREFIX + KEY_WELL_CODE_FILTER, config.storedFilter());
         sbdb.putDatabasePref(KEY_PREFIX + KEY_VERSION, config.interpID()+"");
 
         sbdb.putDatabasePref(KEY_PREFIX + KEY_CORRECT_CORES, config.correctDepths);
@@ -90,4 +101,32 @@
         // All five preferences are committed together in one commit.
         sbdb.commit();
     }
+
+    /**
+     * Stores only the preferences that differ between the two configurations, so that settings
+     * saved by someone else in the meantime are not overwritten with old values.
+     *
+     * @param previous Configuration as it was loaded, before editing
+     * @param config   Configuration after editing
+     */
+    public void updateChanges(ServerConfig previous, ServerConfig config) throws SQLException {
+
+        if (!config.storedFilter().equals(previous.storedFilter())) {
+            sbdb.putDatabasePref(KEY_PREFIX + KEY_WELL_CODE_FILTER, config.storedFilter());
+        }
+        if (config.interpID() != previous.interpID()) {
+            sbdb.putDatabasePref(KEY_PREFIX + KEY_VERSION, config.interpID()+"");
+        }
+        if (config.correctDepths() != previous.correctDepths()) {
+            sbdb.putDatabasePref(KEY_PREFIX + KEY_CORRECT_CORES, config.correctDepths());
+        }
+        if (config.correctCuttings() != previous.correctCuttings()) {
+            sbdb.putDatabasePref(KEY_PREFIX + KEY_CORRECT_CUTTINGS, config.correctCuttings());
+        }
+        if (config.synSchID() != previous.synSchID()) {
+            sbdb.putDatabasePref(KEY_PREFIX + KEY_SYN_SCH, config.synSchID()+"");
+        }
+
+        sbdb.commit();
+    }
 }
